The only way to change which year is highlighted in the production year list is to supply all the years again, which redraws every row. A screen should be able to move the highlight to another year, or clear it, with only the affected rows redrawn, so that reacting to a choice stays cheap.

The current choice enters this adapter only through setYears, which stores selectedYear and then calls notifyDataSetChanged. The list and the choice are therefore tied together. The adapter does not move its own highlight on a tap, so a screen that wants the highlight to follow has to pass every year again and pay for a full redraw. The activity observes selectedYearEvents and already calls setYears with its list and the chosen year, so it has both a moment to move the highlight and a way to do it, but only the heavy one.

I want a separate setSelectedYear that touches the choice alone. Moving the highlight inside the tap handling would be shorter, but it would change what existing screens get, and a screen may want to refuse or delay a choice. Keeping the move in the caller's hands leaves taps as they are. setYears and setTypeface keep their full refresh, since one replaces the rows and the other is about the header font.

With years 2019, 2020 and 2021 and 2020 selected, choosing 2021 today means setYears and a refresh of all four rows, header included. With setSelectedYear("2021") only positions 2 and 3 are notified, because position 0 is the header and every list index shifts by one. Passing null from the same start notifies position 2 alone, and so does a year that the list does not hold. Passing 2020 again returns early and notifies nothing.

I walk the whole list instead of using indexOf, so a year that appears twice has both rows refreshed; the lists are probably short enough for that to cost nothing noticeable. The new value has to be stored before the notifications go out, so that a rebind sees it. The class comment says each call redraws the whole list, which needs narrowing. A test should register a data observer and pin the exact positions for a move, a null, an unknown year and a repeated value.

@@ -2,7 +2,8 @@
  * Shows a list of years in a RecyclerView with one header row above them. Position 0 is always the
  * header and position n shows years[n - 1], so every index into the list is shifted by one. The
  * caller supplies the years and the current choice through setYears and an optional header font
- * through setTypeface, and each call redraws the whole list. A tap on a year pushes that year
+ * through setTypeface, and each of those calls redraws the whole list. setSelectedYear moves the
+ * highlight alone and redraws only the rows it affects. A tap on a year pushes that year
  * string to the LiveData from getSelectedYearEvents; the adapter itself does not move its
  * highlight on a tap.
  */
@@ -62,6 +63,25 @@
         years.addAll(list);
         this.selectedYear = selectedYear;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the years. Null, or a year that is not in the list,
+     * leaves no row highlighted.
+     */
+    public final void setSelectedYear(@Nullable String selectedYear) {
+        if(Objects.equals(this.selectedYear, selectedYear)) {
+            return;
+        }
+        String previousYear = this.selectedYear;
+        this.selectedYear = selectedYear;
+        for(int i = 0; i < years.size(); i++) {
+            String year = years.get(i);
+            if(Objects.equals(year, previousYear) || Objects.equals(year, selectedYear)) {
+                // the header row shifts every year down by one
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
